The test for file path prefixes can pass while the lookup is wrong. Only the Documents prefix is ever asked about an absent file, so a project or Downloads prefix that always says yes, or looks in another folder too, goes unnoticed. Each prefix should be shown to reach its own folder only.

The script in this test joins four answers from action 37: `logo.png` through `@PATH`, `app.apk` through `@download`, and `a.txt` and `b.txt` through `@DOCUMENT`. The comment at the assertion says the first three files are written and give 1, while `b.txt` is never written and gives 0. So `@DOCUMENT` is the only prefix whose negative answer is checked. For the other two, the expected 1 proves only that the answer is positive, not that the right folder was consulted.

Two wrong lookups therefore slip through. If action 37 answered 1 for anything starting with `@PATH` or `@download`, the script would still return "1110". If it tried the remaining folders whenever a file was missing under the named one, the result would again be "1110", because `b.txt` exists in none of them. The test's name promises that paths reach three particular folders, and the current expectation does not hold the server to that.

I want each prefix asked for the files that belong to the other two folders. I prefer this to more invented names like `b.txt`: an invented name catches the always-yes lookup but not the one that searches elsewhere, whereas a file that really exists in another folder catches both. Three prefixes with two foreign files each make six questions, and no new files are needed. The four existing questions stay, and a "|" separates them from the new ones so a failure shows which group broke.

With a correct lookup the script returns "1110|000000". An always-yes `@PATH` gives "1110|110000", and a lookup that falls back to every folder gives "1110|111111"; both fail now. This assumes the project folder for "Shop" is distinct from Downloads and Documents, which is probably so but still has to be checked by running the test. The image check that follows uses a different function and needs no change. The comment about one digit per call has to explain the second group as well.

@@ -81,7 +81,15 @@
 		// The prefixes appear in mixed case (@PATH, @download, @DOCUMENT), so the expected result
 		// needs them to match in any case.
 		h.ret(h.op("&", h.action("FUNC", 37, h.str("@PATH:\\img\\logo.png")), h.action("FUNC", 37, h.str("@download:\\app.apk")),
-				h.action("FUNC", 37, h.str("@DOCUMENT:\\a.txt")), h.action("FUNC", 37, h.str("@DOCUMENT:\\b.txt"))));
+				h.action("FUNC", 37, h.str("@DOCUMENT:\\a.txt")), h.action("FUNC", 37, h.str("@DOCUMENT:\\b.txt")),
+				h.str("|"),
+				// After the bar each prefix is asked for the two files that lie in the other folders.
+				h.action("FUNC", 37, h.str("@PATH:\\app.apk")),
+				h.action("FUNC", 37, h.str("@PATH:\\a.txt")),
+				h.action("FUNC", 37, h.str("@download:\\img\\logo.png")),
+				h.action("FUNC", 37, h.str("@download:\\a.txt")),
+				h.action("FUNC", 37, h.str("@DOCUMENT:\\img\\logo.png")),
+				h.action("FUNC", 37, h.str("@DOCUMENT:\\app.apk"))));
 		ScriptWriter.Block img = w.function("Img");
 		img.ret(img.var("img"));
 		LightJDoc doc = w.toDocument();
@@ -94,8 +102,10 @@
 		FileLib.writeFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "a.txt"), arLogo);
 
 		// One digit per call: the project file, app.apk in Downloads and a.txt in Documents were
-		// written above and give 1, while b.txt was never written and gives 0.
-		assertEquals("1110", ScriptWriter.call(doc, "IM34"));
+		// written above and give 1, while b.txt was never written and gives 0. The six digits after
+		// the bar are 0 because those files exist, but not in the folder their prefix names: a
+		// prefix that always answered 1, or that searched the other folders too, would show here.
+		assertEquals("1110|000000", ScriptWriter.call(doc, "IM34"));
 		CVariantX ret = new CVariantX();
 		doc.CallFunction("Img", null, ret);
 		assertArrayEquals(arLogo, ((CImageServer) ret.getValue()).getLongBinary());
